The first step of group creation accepts a group name of any length, even though the layout gives it no limit. The Next button looks tappable while the name is still empty. Pressing back after typing a name throws it away without asking. Any child screen that returns result 1234 closes this step, whichever request started it. I want a name limit of 20 characters enforced while typing, and Next visibly disabled until a non-blank name is entered. Backing out with a typed name should ask for confirmation, and only the tag step's result should unwind the flow.

Today the screen does almost nothing until Next is tapped. The click listener in initView reads mBinding.etName, trims it, and shows the "请输入群昵称" toast when the result is empty. Otherwise it routes to the tag step with the name and the three autowired extras, using request code 0. onActivityResult then closes the screen and passes 1234 on whenever resultCode equals 1234. It does not look at requestCode at all.

That leaves four gaps, and they all concern the same input. First, nothing limits the name. A user can paste a paragraph and it is forwarded unchanged as the "name" extra to the tag step and on to group creation. Second, the Next button always looks enabled, so the only feedback for an empty or all-spaces name is a toast after the tap. Third, back simply finishes the activity, so a typed name is discarded silently. Fourth, the result check accepts 1234 from any request, and the base activity or a later change could start other screens from here. Grouping these into one rework of the input handling makes sense because they share one notion: the trimmed current name.

I pull that notion into a small private helper, getInputName, that returns mBinding.etName's text trimmed. The click listener already computes exactly that, so switching it to the helper keeps its behaviour identical. The same helper drives the button state and the back confirmation, so all three agree on what counts as empty. A second helper, updateNextButton, sets tvNext enabled when the trimmed name is non-empty. It also sets the alpha to 1 or 0.5. I do not know whether the layout's background has a disabled state drawable, and the alpha change gives visible feedback either way.

For the length limit I considered checking the length in the click handler and showing a toast. But a limit the user only discovers after typing feels worse than one that stops the keyboard. InputFilter.LengthFilter on etName enforces it at the source and also truncates pasted text. One consequence is that setFilters replaces any filters already on the view, including a maxLength from XML if one exists. The layout probably sets none, since nothing in the code suggests it, but that is worth checking. The limit counts raw characters including leading and trailing spaces, while validation trims them. I accept that: the trimmed name sent on can be at most 20, never longer.

The button state has to react to every change, so I add a TextWatcher whose afterTextChanged calls updateNextButton. I also call it once right after registering, so the button starts disabled on an empty field rather than waiting for the first keystroke. The empty-name toast in the click handler stays as a safeguard. A disabled view should not deliver clicks, but keeping the check costs nothing and keeps the message text unchanged.

For back I override onBackPressed. When getInputName is empty it defers to super.onBackPressed, so an untouched screen behaves exactly as now. Otherwise it shows an android.app.AlertDialog asking whether to give up creating the group. Its positive button calls finish and its negative button just dismisses. I use the platform dialog rather than one from a support library, because nothing in this file shows which UI libraries the module depends on. I use anonymous listener classes instead of lambdas to match the anonymous View.OnClickListener already in the file and avoid assuming the source level. That needs DialogInterface, along with Editable, InputFilter and TextWatcher, as new imports.

The magic numbers get names. REQUEST_CODE_TAGS is 0, the value navigation already passes, and RESULT_GROUP_CREATED is 1234, the value already checked and forwarded. MAX_NAME_LENGTH is 20. The first two keep their exact values because the tag step and whatever started this screen probably compare against 1234 literally. Changing the number would break that silent protocol. Only the name is new.

onActivityResult now requires requestCode == REQUEST_CODE_TAGS in addition to resultCode == RESULT_GROUP_CREATED before calling setResult and finish. For the only request this screen issues today nothing changes, since the tag step is started with 0 and still unwinds the flow. A 1234 arriving under any other request code is now ignored instead of closing the creation flow by accident. The comment that said navigation passes request code 0 now refers to the constant, and the comment about passing 1234 on still holds.

Take a user who types three spaces. Today the button looks active, a tap trims to "", and the toast appears. Under the new lines the watcher sees an empty trimmed name, so tvNext is disabled at half opacity and the tap does nothing. If that user presses back, the trimmed name is empty, so the screen closes without a dialog, exactly as before.

Now take a user who pastes a 25-character name. Today all 25 characters land in the field and are forwarded as "name". Under the new lines the filter keeps the first 20, the watcher enables Next, and a tap forwards those 20 characters trimmed. Pressing back instead brings up the dialog. "继续编辑" leaves the text in place and "放弃" finishes the screen without setting a result, the same result-less close that back produces today.

The presenter callbacks addAlipaySuccess and editAlipaySuccess still just finish, and sendCodeSuccess and setAlipayInfo stay empty. The autowired fields keep their names so routing still injects them. Nothing outside this class needs to change. The layout's ids etName and tvNext are already used here, and every method I call exists on the platform views.

A test should pin down a few things. On launch Next is disabled, typing one visible character enables it, and clearing the text or leaving only spaces disables it again. The field never holds more than 20 characters, even after a paste. Back with an empty field finishes immediately, and back with text shows the dialog without finishing. Result 1234 under request code 0 sets 1234 and finishes, a different result code leaves the screen open, and 1234 under a different request code also leaves it open.

@@ -5,8 +5,13 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,13 @@
 import com.torbeno.module.me.presenter.AddAlipayPresenter;
 
 public class GroupCreateStepOneActivity extends BaseMvpActivity<AddAlipayPresenter, GroupActivityCreateSteponeBinding> implements AddAlipayContacts.View {
+    /** Request code used when starting the tag step. */
+    private static final int REQUEST_CODE_TAGS = 0;
+    /** Result a later step reports once the group exists; this screen passes it on. */
+    private static final int RESULT_GROUP_CREATED = 1234;
+    /** Longest group name the user can enter. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * These values are not used on this screen; they are only forwarded unchanged to the tag step.
      */
@@ -51,24 +63,41 @@
     @Override
     protected void initView() {
         super.initView();
+        // Cap the length while typing; pasted text is cut off at the same limit.
+        mBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Trimming first means a name made only of spaces counts as empty and is rejected.
-                String name = mBinding.etName.getText().toString().trim();
+                String name = getInputName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入群昵称");
                     return;
                 }
-                // Because this navigation passes request code 0, the tag step's result comes back
+                // Because this navigation passes REQUEST_CODE_TAGS, the tag step's result comes back
                 // to onActivityResult below.
                 ARouter.getInstance().build("/moduleMe/GroupCreateTagsActivity")
                         .withString("name", name)
                         .withString("cateid", cateid)
                         .withString("group_member", group_member)
                         .withString("types", types)
-                        .navigation(getSelfActivity(), 0);
+                        .navigation(getSelfActivity(), REQUEST_CODE_TAGS);
 
             }
         });
@@ -83,11 +112,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the group was created further along the flow; close this step too
-        if (resultCode == 1234) {
+        if (requestCode == REQUEST_CODE_TAGS && resultCode == RESULT_GROUP_CREATED) {
             // Passes 1234 on so that whichever screen started this one can close as well.
-            setResult(1234);
+            setResult(RESULT_GROUP_CREATED);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name would silently throw it away, so ask first.
+        if (TextUtils.isEmpty(getInputName())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃创建群组吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = !TextUtils.isEmpty(getInputName());
+        mBinding.tvNext.setEnabled(enabled);
+        mBinding.tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
